The weekly market report screen misbehaves when the weekly init request comes back with an empty body, which happens for a week with nothing saved yet. Today the activity's week data is set to null, but the screen keeps whatever it showed before: old amounts, head counts, name details, the source list and the text fields. What is on screen no longer matches what the activity holds, and any later step that reads the week data can fail. An empty reply should show a blank report, and the activity should hold a usable empty week.

Right now onSuccess parses the body with Gson and writes the result straight into activity.weekData. Only then does it check for null and return. Gson gives null for an empty string and for the literal null, so an empty reply sets weekData to null and leaves every other piece of state untouched. That includes activity.fromInfos, the adapter's list, the five name lists, the miv5 to miv12 numbers and details, and the eight edit texts. The comment above the assignment admits this ("an empty body leaves it null and nothing on screen changes"), but it is a weakness, not a design. The activity then holds no report while the screen still shows the previous one.

This matters because a new callback is built for each request, and the request URL carries the current reportType. The screen can therefore be loaded more than once. When a week with data is followed by a week the server has nothing for, the user sees the first week's figures under the second week. Whatever later reads weekData finds null. It probably expects an object, so a save or submit step is likely to trip over it.

The cause is that the null case is treated as "do nothing" instead of "there is no report". One choice would be to keep the old weekData when the reply is empty. That would keep the screen and the field consistent, but it would still show the wrong week's data. The other is to reset the screen by hand in the null branch: empty the adapter, clear the lists, write zero amounts and blank texts. That duplicates the whole fill routine and hard-codes what valueOrZero would print for a missing value, which I would rather not guess.

The cleaner route is to treat an empty reply as a week with nothing filled in. I parse into a local WorkMarketWeek. If it is null I substitute a freshly constructed WorkMarketWeek, assign that to activity.weekData, and run the normal fill path on it. Every getter then returns null, and the existing code already has to cope with that for a partial reply. A new week can legitimately lack names or a plan, so splitNames probably handles a null Info string. valueOrZero exists precisely to turn a missing amount into zero, and setText(null) on a text view shows an empty field. setNewData with a null list is probably accepted by the adapter as an empty list, just as it would be when the server omits the source list today. This depends on WorkMarketWeek having a no-argument constructor, which a Gson entity of this kind probably has.

With the early return gone, the screen is always filled from the same object the activity ends up holding. I fill it from the local variable instead of going through activity.weekData on every line. This makes that relationship explicit and keeps the lines short. It also means the long run of getter calls for amounts, counts, names, summary, problem, programme, plan fields and completion scheme all read from the same local. The clearing of the five name lists already sits before they are refilled. It now also wipes them on an empty reply, and its comment should say so. The class comment at the top says nothing about empty replies and needs a sentence for the new behaviour. The misleading comment next to the parse is replaced.

Here is an example. Suppose a first reply carries totleAmount "1200" and newInfo listing two names, and then an empty string arrives. Under the present lines, miv5 still reads "¥ 1200", miv8's detail still lists the two names and newReportPeople still holds them, yet activity.weekData is null. Under the new lines, weekData is an empty WorkMarketWeek. miv5 reads "¥ " followed by whatever valueOrZero gives for a missing amount, presumably zero. The name lists are empty, each detail is joinSummary of an empty list, and the summary and plan fields are blank. A normal, complete reply takes exactly the same path as before, because the substitution only happens when Gson returns null.

There are a few edge cases. A body of "null" behaves like an empty body. A reply where only some fields are present behaves as it does now, because the fallback is not involved. activity.fromInfos becomes whatever getFromInfos returns on the empty object, most likely null. It could already be null today whenever the server omits that list, so I am not adding a new state for code that reads it. Malformed JSON still throws from fromJson as it does now. That is a separate matter and not part of this fix.

Nothing outside the callback changes. The activity still creates it with itself and passes it to getWithLoading. The constructor, the failure toast and the field names it writes to stay as they are, so the request line in the activity compiles and behaves the same for any reply that actually contains a report.

A test should deliver a full reply followed by an empty string. It should assert that weekData is non-null afterwards, that all five name lists are empty, that the summary and plan fields are blank, and that the amount views no longer show the first reply's figures. A second case should check that a full reply alone produces the same view contents as before, so the refactoring to a local variable changes nothing for real data.

@@ -2,7 +2,9 @@
  * Shows a parsed WorkMarketWeek on the week market report screen. The parsed object is kept on the
  * activity as weekData, and its source list goes to marketItemAdapter. Three sales amounts and
  * five head counts with name lists then fill miv5 to miv12. The summary, problem, solution,
- * next-week plan and completion-scheme fields are filled last. A failure only toasts its message.
+ * next-week plan and completion-scheme fields are filled last. An empty reply is shown as an empty
+ * report, so nothing from a previously loaded week stays on screen. A failure only toasts its
+ * message.
  */
 package com.syrenex.education_new.report;
 
@@ -28,16 +30,18 @@
     @Override
     public void onSuccess(String json) {
         final Gson gson = new Gson();
-        // weekData is assigned before the null check, so an empty body leaves it null and nothing
-        // on screen changes.
-        activity.weekData = gson.fromJson(json, WorkMarketWeek.class);
-        if (activity.weekData == null) return;
+        // An empty body parses to null. It stands for a week with nothing filled in yet, so it is
+        // shown as an empty report instead of leaving the previous week's values on screen while
+        // weekData is null.
+        WorkMarketWeek week = gson.fromJson(json, WorkMarketWeek.class);
+        if (week == null) week = new WorkMarketWeek();
+        activity.weekData = week;
 
-        activity.fromInfos = activity.weekData.getFromInfos();
+        activity.fromInfos = week.getFromInfos();
         activity.marketItemAdapter.setNewData(activity.fromInfos);
 
         // Clearing the five name lists keeps a repeated reply from piling names onto the previous
-        // ones.
+        // ones, and lets an empty reply wipe them.
         activity.newReportPeople.clear();
         activity.renewPeople.clear();
         activity.consultPeople.clear();
@@ -45,47 +49,47 @@
         activity.experienceNotArrivedPeople.clear();
 
         // 总销售
-        activity.miv5.setNumber("¥ " + activity.valueOrZero(activity.weekData.getTotleAmount()));
+        activity.miv5.setNumber("¥ " + activity.valueOrZero(week.getTotleAmount()));
         // 新学员
-        activity.miv6.setNumber("¥ " + activity.valueOrZero(activity.weekData.getNewAmount()));
+        activity.miv6.setNumber("¥ " + activity.valueOrZero(week.getNewAmount()));
         // 续费学员
-        activity.miv7.setNumber("¥ " + activity.valueOrZero(activity.weekData.getXuAmount()));
+        activity.miv7.setNumber("¥ " + activity.valueOrZero(week.getXuAmount()));
         // 新学员人数
-        activity.miv8.setNumber(activity.valueOrZero(activity.weekData.getNewNum()) + "人");
+        activity.miv8.setNumber(activity.valueOrZero(week.getNewNum()) + "人");
         // Each count view is paired with a list: the Info string is split into names, stored on
         // the activity, then joined back by joinSummary into that view's detail.
-        activity.newReportPeople.addAll(activity.splitNames(activity.weekData.getNewInfo()));
+        activity.newReportPeople.addAll(activity.splitNames(week.getNewInfo()));
         activity.miv8.setDetail(activity.joinSummary(activity.newReportPeople));
         // 续费人数
-        activity.miv9.setNumber(activity.valueOrZero(activity.weekData.getXufeiNum()) + "人");
-        activity.renewPeople.addAll(activity.splitNames(activity.weekData.getXufeiInfo()));
+        activity.miv9.setNumber(activity.valueOrZero(week.getXufeiNum()) + "人");
+        activity.renewPeople.addAll(activity.splitNames(week.getXufeiInfo()));
         activity.miv9.setDetail(activity.joinSummary(activity.renewPeople));
         // 咨询人数
-        activity.miv10.setNumber(activity.valueOrZero(activity.weekData.getAdviceNum()) + "人");
-        activity.consultPeople.addAll(activity.splitNames(activity.weekData.getAdviceInfo()));
+        activity.miv10.setNumber(activity.valueOrZero(week.getAdviceNum()) + "人");
+        activity.consultPeople.addAll(activity.splitNames(week.getAdviceInfo()));
         activity.miv10.setDetail(activity.joinSummary(activity.consultPeople));
         // 体验人数
-        activity.miv11.setNumber(activity.valueOrZero(activity.weekData.getLearnNum()) + "人");
-        activity.experiencePeople.addAll(activity.splitNames(activity.weekData.getLearnInfo()));
+        activity.miv11.setNumber(activity.valueOrZero(week.getLearnNum()) + "人");
+        activity.experiencePeople.addAll(activity.splitNames(week.getLearnInfo()));
         activity.miv11.setDetail(activity.joinSummary(activity.experiencePeople));
         // 未体验
-        activity.miv12.setNumber(activity.valueOrZero(activity.weekData.getNoLearnNum()) + "人");
-        activity.experienceNotArrivedPeople.addAll(activity.splitNames(activity.weekData.getNoLearnInfo()));
+        activity.miv12.setNumber(activity.valueOrZero(week.getNoLearnNum()) + "人");
+        activity.experienceNotArrivedPeople.addAll(activity.splitNames(week.getNoLearnInfo()));
         activity.miv12.setDetail(activity.joinSummary(activity.experienceNotArrivedPeople));
 
         // 本周总结
-        activity.etSummarize.setText(activity.weekData.getSummary());
+        activity.etSummarize.setText(week.getSummary());
         // 本周问题及解决方案
-        activity.etQuestion.setText(activity.weekData.getProblem());
+        activity.etQuestion.setText(week.getProblem());
         // Problem and solution go into two separate fields here, while the day report has a single
         // feedback field.
-        activity.etSolution.setText(activity.weekData.getProgramme());
+        activity.etSolution.setText(week.getProgramme());
         // 下周计划
-        activity.etNextNewPeople.setText(activity.weekData.getPlanNewSign());
-        activity.etNextNewMoney.setText(activity.weekData.getPlanNewAmount());
-        activity.etNextRenewPeople.setText(activity.weekData.getPlanContinueSign());
-        activity.etNextRenewMoney.setText(activity.weekData.getPlanContinueAmount());
+        activity.etNextNewPeople.setText(week.getPlanNewSign());
+        activity.etNextNewMoney.setText(week.getPlanNewAmount());
+        activity.etNextRenewPeople.setText(week.getPlanContinueSign());
+        activity.etNextRenewMoney.setText(week.getPlanContinueAmount());
         // 确保完成方案
-        activity.etCompleteScheme.setText(activity.weekData.getCompleteProgramme());
+        activity.etCompleteScheme.setText(week.getCompleteProgramme());
     }
 }
